The storage guard factory only lets callers choose the free-space threshold for starting a capture. The stop threshold and the local capture limit are always the built-in defaults. Deployments with large or small disks cannot tune when a running capture is cut off or how many entries are kept. A second problem: if the dynamic start threshold is set below the stop threshold, a capture can be allowed to start on a disk where it would be stopped immediately. The guard should accept validated stop and retention limits. It should also never use a start threshold lower than the stop threshold, including for existing callers.

Right now `StorageGuard` has two factory methods. The three-argument `create` fixes the start threshold at `DEFAULT_MIN_FREE_SPACE_TO_START_MB`. The four-argument one takes a `LongSupplier` for the start threshold. Both end up calling `new DefaultStorageGuard(...)` with `DEFAULT_STOP_IF_FREE_SPACE_BELOW_MB` and `DEFAULT_MAX_LOCAL_CAPTURES` hard-wired. The comment inside the four-argument method says so directly: only the start threshold is configurable, and the stop threshold and capture limit always use the interface defaults. The `DefaultStorageGuard` constructor already takes a plain `long` stop threshold and an `int` capture limit, so the flexibility exists one layer down. The factory simply never exposes it.

The second weakness follows from the supplier being dynamic. Nothing relates the supplied start threshold to the stop threshold. Take a supplier that returns 50 on a disk with 80 MB free. The start check compares against 50, so the capture is probably admitted. Then `shouldStopCapture` compares the same 80 MB against the stop threshold of 100 and says stop. The capture starts only to be torn down on its first stop check. The existing comment already describes the milder form of this, where both thresholds are 100 MB. A start threshold below the stop threshold makes it certain rather than marginal.

I want callers to pass their own stop threshold and capture limit, and I want those values validated once instead of being bare numbers passed along. A small immutable value type nested in the interface fits well. I'll call it `Limits`, with a static `of(long, int)` factory, getters, and a `DEFAULTS` instance built from the existing constants. It belongs next to `CaptureCounter`, which is already a nested collaborator of the factory. A builder would be overkill for two fields. Simply adding two more positional parameters to `create` would make the `long` and `int` easy to swap and would give validation no natural home.

Validation is deliberately narrow. A negative stop threshold means nothing, so `of` rejects it with an `IllegalArgumentException` that names the value. A stop threshold of zero is allowed: it effectively means never stop for space, which is a legitimate choice. A capture limit below one would mean no capture could ever be kept, so `of` requires at least one. The `DEFAULTS` instance bypasses `of` through the private constructor. That is safe because the interface constants are 100 and 10.

For the start threshold, I keep the `LongSupplier` but wrap it. The guard now receives a supplier that calls the caller's supplier on every evaluation and returns `Math.max(requested, stopIfFreeSpaceBelowMb)`. Wrapping rather than sampling once means the threshold stays dynamic: whatever the caller's supplier reads from configuration later is still honoured, just floored at the stop threshold. I put the floor in a `clampStartThresholdMb` method on `Limits` so the rule sits with the value it depends on and a test can exercise it without building a guard.

I considered adding a fixed margin so the start threshold sits strictly above the stop threshold. That would change behaviour for the default 100/100 pair, which the current comment treats as a known property. It would also mean guessing at the comparisons inside `DefaultStorageGuard`. Flooring with `Math.max` removes the clearly broken configuration, a start threshold below the stop threshold, without touching the equal-threshold case. So the existing note about a capture started just over 100 MB being stopped below 100 MB stays true, and I keep it.

The new five-argument `create` takes the same first four parameters plus `Limits`. The four-argument overload delegates to it with `Limits.DEFAULTS`, and the three-argument overload still delegates to the four-argument one. Every current call keeps its signature and return type. `BIxtemexPacketCaptureService` keeps calling `StorageGuard.create(storageDir, historyStore, ...)`, and `CaptureController` keeps using `canStartCapture` and `shouldStopCapture` unchanged.

There is one behavioural difference for existing callers, and I accept it on purpose. A four-argument caller whose supplier returns less than 100 now gets an effective start threshold of 100. For example, a supplier of 50 with 80 MB free probably yields `INSUFFICIENT_SPACE` instead of a start followed by an immediate stop. A supplier of 500 behaves exactly as before, because `Math.max(500, 100)` is 500. With custom limits of `Limits.of(50, 20)` and a supplier returning 30, the effective start threshold is 50, the stop threshold passed to the guard is 50, and the capture limit is 20.

The comments need updating. The class javadoc should say the stop threshold and retention limit are configurable and that the start threshold is never lower than the stop threshold. The javadoc on the two default constants should note that they feed `Limits.DEFAULTS`. The comment in the four-argument `create` currently claims the stop threshold and capture limit always use the defaults. That is still true of that overload but no longer of the factory as a whole, so I reword it to point at the new overload and keep the 100 MB remark.

One thing still has to be checked at integration time. The capture service appears to rotate old captures with `DEFAULT_MAX_LOCAL_CAPTURES`. A caller that switches to custom limits should probably rotate to `limits.getMaxLocalCaptures()` instead, or retention and the guard's max-files check will disagree. I'm not changing that caller here. Existing callers stay on defaults, so for them the two values still match.

On null handling: if a caller passes a null `limits`, the new `create` reads `limits.getStopIfFreeSpaceBelowMb()` before constructing the guard. It therefore fails immediately with a `NullPointerException` rather than later inside the wrapped supplier. I'm not adding a separate null check for that.

Tests should pin down the following. `Limits.of` rejects a stop threshold of -1 and a capture limit of 0, and accepts 0 and 1 respectively. `DEFAULTS` reports 100 and 10. `clampStartThresholdMb(50)` under defaults is 100, and `clampStartThresholdMb(500)` is 500. A guard from the four-argument factory with a supplier of 50 and a free-space supplier of 80 MB does not report `OK`. A guard built with `Limits.of(50, 20)` stops below 50 MB rather than 100. A start-threshold supplier whose value changes between calls is re-read by the guard, which shows the wrapper did not freeze it.

@@ -12,16 +12,20 @@
  *   <li>Minimum free space required to continue running</li>
  *   <li>Maximum number of local capture entries to keep</li>
  * </ul>
+ * <p>
+ * The stop threshold and capture limit can be supplied as {@link Limits}. The effective start
+ * threshold is never lower than the stop threshold, so a capture is not admitted on a disk where
+ * it would immediately be told to stop.
  */
 public interface StorageGuard {
 
     /** Default minimum free space to start a capture (100 MB). */
     long DEFAULT_MIN_FREE_SPACE_TO_START_MB = 100;
 
-    /** Default minimum free space to continue a capture (100 MB). */
+    /** Default minimum free space to continue a capture (100 MB); used by {@link Limits#DEFAULTS}. */
     long DEFAULT_STOP_IF_FREE_SPACE_BELOW_MB = 100;
 
-    /** Default maximum local capture entries to retain. */
+    /** Default maximum local capture entries to retain; used by {@link Limits#DEFAULTS}. */
     int DEFAULT_MAX_LOCAL_CAPTURES = 10;
 
     /**
@@ -96,6 +100,65 @@
     }
 
     /**
+     * Stop threshold and retention limit applied by a StorageGuard.
+     * <p>
+     * The start threshold is supplied separately because it may change at runtime; these limits
+     * are fixed for the lifetime of the guard.
+     */
+    final class Limits {
+
+        /** Limits matching the interface defaults. */
+        public static final Limits DEFAULTS =
+            new Limits(DEFAULT_STOP_IF_FREE_SPACE_BELOW_MB, DEFAULT_MAX_LOCAL_CAPTURES);
+
+        private final long stopIfFreeSpaceBelowMb;
+        private final int maxLocalCaptures;
+
+        private Limits(long stopIfFreeSpaceBelowMb, int maxLocalCaptures) {
+            this.stopIfFreeSpaceBelowMb = stopIfFreeSpaceBelowMb;
+            this.maxLocalCaptures = maxLocalCaptures;
+        }
+
+        /**
+         * Create validated limits.
+         *
+         * @param stopIfFreeSpaceBelowMb free space in MB below which a running capture is stopped
+         * @param maxLocalCaptures maximum number of local capture entries to keep
+         * @return validated limits
+         * @throws IllegalArgumentException if the stop threshold is negative or the limit is below 1
+         */
+        public static Limits of(long stopIfFreeSpaceBelowMb, int maxLocalCaptures) {
+            if (stopIfFreeSpaceBelowMb < 0) {
+                throw new IllegalArgumentException(
+                    "stopIfFreeSpaceBelowMb must not be negative: " + stopIfFreeSpaceBelowMb);
+            }
+            if (maxLocalCaptures < 1) {
+                throw new IllegalArgumentException(
+                    "maxLocalCaptures must be at least 1: " + maxLocalCaptures);
+            }
+            return new Limits(stopIfFreeSpaceBelowMb, maxLocalCaptures);
+        }
+
+        public long getStopIfFreeSpaceBelowMb() {
+            return stopIfFreeSpaceBelowMb;
+        }
+
+        public int getMaxLocalCaptures() {
+            return maxLocalCaptures;
+        }
+
+        /**
+         * Raise a requested start threshold to at least the stop threshold.
+         *
+         * @param requestedStartMb start threshold in MB as configured
+         * @return the threshold actually used to decide whether a capture may start
+         */
+        public long clampStartThresholdMb(long requestedStartMb) {
+            return Math.max(requestedStartMb, stopIfFreeSpaceBelowMb);
+        }
+    }
+
+    /**
      * Factory method to create a StorageGuard using a managed storage directory.
      *
      * @param storageDir directory to monitor for free space
@@ -117,13 +180,37 @@
                                CaptureCounter historyStore,
                                LongSupplier freeSpaceSupplier,
                                LongSupplier minFreeSpaceToStartMbSupplier) {
-        // Only the start threshold is configurable here; the stop threshold and capture limit
-        // always use the interface defaults. With both thresholds at 100 MB, a capture started
-        // with just over 100 MB free is told to stop as soon as free space drops below 100 MB.
+        // This overload uses Limits.DEFAULTS for the stop threshold and capture limit. With both
+        // thresholds at 100 MB, a capture started with just over 100 MB free is told to stop as
+        // soon as free space drops below 100 MB.
+        return create(storageDir, historyStore, freeSpaceSupplier,
+            minFreeSpaceToStartMbSupplier, Limits.DEFAULTS);
+    }
+
+    /**
+     * Factory method with a dynamic start threshold and explicit stop and retention limits.
+     * <p>
+     * The start threshold is re-read on every check and raised to at least the stop threshold.
+     *
+     * @param storageDir directory to monitor for free space
+     * @param historyStore interface to count local capture entries
+     * @param freeSpaceSupplier supplier that returns current free space in bytes
+     * @param minFreeSpaceToStartMbSupplier supplier of the requested start threshold in MB
+     * @param limits stop threshold and maximum number of local captures
+     * @return configured StorageGuard implementation
+     */
+    static StorageGuard create(File storageDir,
+                               CaptureCounter historyStore,
+                               LongSupplier freeSpaceSupplier,
+                               LongSupplier minFreeSpaceToStartMbSupplier,
+                               Limits limits) {
+        long stopIfFreeSpaceBelowMb = limits.getStopIfFreeSpaceBelowMb();
+        LongSupplier effectiveStartMbSupplier =
+            () -> limits.clampStartThresholdMb(minFreeSpaceToStartMbSupplier.getAsLong());
         return new DefaultStorageGuard(storageDir, historyStore,
-            minFreeSpaceToStartMbSupplier,
-            DEFAULT_STOP_IF_FREE_SPACE_BELOW_MB,
-            DEFAULT_MAX_LOCAL_CAPTURES,
+            effectiveStartMbSupplier,
+            stopIfFreeSpaceBelowMb,
+            limits.getMaxLocalCaptures(),
             freeSpaceSupplier);
     }
 }
